The home banner tests check too little of what the score drives. The money ad at the server's starting score is only checked without setting that score explicitly, and no test builds a second home screen after the score changes. With score 100, only the second page is tapped. The dots are checked only after one jump forward, never at rest or after jumping back. The tests should pin down all of this: the initial dot state, both directions of paging, a tap on every empty page, and a banner that follows the score on each new launch.

The test class starts a local MoneyServer per test, points the app at it through the `kingofmoney.server.url` property and opens `ChangeIndexActivity`. `banner` polls with `ChangeFrontTest.waitFor` until the pager has an adapter and at least one child. `shown` returns the child whose left edge equals `getScrollX()`, which is the page a tap would reach. There are two cases today. At the untouched server score, one ad opens `MainActivity` with the uuid as `openId` and `change` set to 1. At score 100, two pages with two dots appear, and tapping the second page opens nothing.

That leaves several parts of the behaviour without a check. The first test's name says score 230, but it never calls `setScore`. It relies on the server's starting value. If that starting value ever changes, the test still runs but no longer proves anything about 230. A test that sets 230 itself costs little and keeps the named case honest.

The second gap is the score-100 case. The test jumps to page 1 and taps only that page. Page 0 is the one a user sees first, and no test says it is inert. The dots are checked once, after the forward jump. The comment there says the first dot is "turning" dark, so it is probably white before the jump. No test asserts that resting state, so a banner that painted both dots the same at start would pass. Nothing checks the move back to page 0 either. A listener that handles only forward moves would go unnoticed.

The third gap is that every test opens exactly one home screen. The class comment says the pager is filled from the server's score. It does not say whether each new `ChangeIndexActivity` asks the server again or reuses an earlier answer, and the tests never check. A test that launches at the default score, changes the score, launches again, then changes it back and launches a third time pins that down.

Before writing the new cases I want to remove the repetition they would cause. The tap-and-follow-the-intent block of the first test would be needed three times: in the original test, in the explicit-230 test, and at the end of the score-change test. I am moving it into a private static helper that takes the home activity and the pager. The helper taps the shown page, reads the next started activity, and checks the class name, `openId` and `change`. It also builds `MainActivity` from that intent and checks that `main_back_imagebutton` is visible. Every assertion moves over unchanged, so the original test checks exactly what it did before.

The dot checks cast a child of the indicator to `ImageView` and read `getCreatedFromResId` from the shadow of its drawable. That expression would appear six times, so it also becomes a small helper that takes the indicator and an index and returns the resource id. I considered a helper that asserts a whole pattern of dots at once. But a failure message from `assertEquals` on a single dot already says which index was wrong, and two plain assertions per state stay easier to read. The two existing assertions after the jump switch to the helper and keep their expected values: `dark_dot` at index 0 and `white_dot` at index 1.

In the score-100 test, right after the dot count is checked, the test will now assert the resting state: index 0 `white_dot`, index 1 `dark_dot`. It then taps the shown page while scroll is still 0 and asserts that `getNextStartedActivity` returns null. Page 0 has left 0, so `shown` finds it without any waiting. The jump, the wait for `getScrollX() > 0` and the tap on page 1 stay as they are. After them, the test jumps back with `setCurrentItem(0, false)` and asserts the resting pattern again. The comment about the scroll trailing the item change applies in this direction too. So before the final tap the test waits for `getScrollX() == 0`, then taps and asserts nothing started. Without that wait, `shown` might still see the scroll of page 1. Taking the comment's own example of 480 px pages, the scroll would read 480 while page 0 sits at left 0. The tap would then land on page 1 and the test would not be checking page 0.

Here is an example at score 100 with the current lines. Two pages load, and the dots are checked only as dark, then white after the jump; one tap on page 1 starts nothing. With the new lines the dots read white, dark at rest, then dark, white after the jump, then white, dark after the return. Three taps (page 0, page 1, page 0 again) each start nothing. The resting expectation is an inference from the wording "turning dark", so it probably matches how the banner sets its first dot. If it does not, this test will point out the mismatch, and that is what it is for.

The score-change test opens a first home at the untouched score and expects one page. It then sets 100 and opens a second home, expecting two pages, and a tap on that home's shown page starts nothing. Then it sets 230 and opens a third home, expecting one page again, and the new helper checks that a tap there opens the money part. Each activity gets its own `banner` call, because the adapter comes from that activity's own request on a worker thread. The started-activity queue is read from the activity whose page was tapped. The first home is still around when the later ones are built, but it is never tapped, so its queue does not matter.

The pager variables in the new tests are assigned once, so the lambdas passed to `waitFor` inside `banner` and in the return wait compile as before. No new imports are needed. `Intent`, `ImageView`, `ViewGroup`, `MainActivity` and `MyApplication` are already imported, and `server.setScore(int)` is already called in the same way. Every new test declares `throws Exception`, like the existing ones, because `banner` and `waitFor` throw `InterruptedException`.

The class comment at the top has to follow these changes. At present it describes one ad at the starting score and two pages with dots at score 100. It will also say that the dots follow the current page both ways and that every page at score 100 ignores taps. It will also say that a new home screen reflects whatever score the server holds when it opens. No existing check is dropped or loosened. The two original tests keep their names and their assertions, with some of those assertions now inside the helpers.

@@ -3,8 +3,10 @@
  * system property. It then opens the home screen and inspects the banner pager, which is filled
  * from the server's score. banner waits until the adapter and at least one page exist. shown picks
  * the page whose left edge equals the pager's scroll, which is the page a tap would hit. With the
- * score left as the server starts it, there is one ad that opens MainActivity; with score 100
- * there are two pages with dots, and taps open nothing.
+ * score left as the server starts it, or set to 230, there is one ad that opens MainActivity; with
+ * score 100 there are two pages with dots that follow the current page in both directions, and a
+ * tap on either page opens nothing. Each new home screen shows the score the server holds when it
+ * opens.
  */
 package com.gallenia.kingofmoney.change;
 
@@ -76,12 +78,13 @@
 		throw new AssertionError("no page shown");
 	}
 
-	@Test
-	public void score230ShowsOneMoneyAdThatOpensTheMoneyPart() throws Exception {
-		ChangeIndexActivity home = Robolectric.setupActivity(ChangeIndexActivity.class);
-		ViewPager pager = banner(home);
-		assertEquals(1, pager.getAdapter().getCount());
+	/** The drawable resource the dot at index shows now. */
+	private static int dotRes(ViewGroup dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
 
+	/** Taps the shown page and checks that it opens the money part with the app's uuid. */
+	private static void assertTapOpensMoneyPart(ChangeIndexActivity home, ViewPager pager) {
 		shown(pager).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -94,6 +97,26 @@
 	}
 
 	@Test
+	public void score230ShowsOneMoneyAdThatOpensTheMoneyPart() throws Exception {
+		ChangeIndexActivity home = Robolectric.setupActivity(ChangeIndexActivity.class);
+		ViewPager pager = banner(home);
+		assertEquals(1, pager.getAdapter().getCount());
+
+		assertTapOpensMoneyPart(home, pager);
+	}
+
+	@Test
+	public void explicitScore230ShowsTheSameMoneyAd() throws Exception {
+		// Sets 230 itself instead of relying on the server's starting score.
+		server.setScore(230);
+		ChangeIndexActivity home = Robolectric.setupActivity(ChangeIndexActivity.class);
+		ViewPager pager = banner(home);
+		assertEquals(1, pager.getAdapter().getCount());
+
+		assertTapOpensMoneyPart(home, pager);
+	}
+
+	@Test
 	public void otherScoreShowsEmptyAdsWithDotsAndTapOpensNothing() throws Exception {
 		// Set before the activity starts, so the first banner request already sees 100.
 		server.setScore(100);
@@ -103,18 +126,52 @@
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.change_top_banner).findViewById(R.id.indicator);
 		assertEquals(2, dots.getChildCount());
 
+		// At rest on the first page, the first dot is white and the second dark.
+		assertEquals(R.drawable.white_dot, dotRes(dots, 0));
+		assertEquals(R.drawable.dark_dot, dotRes(dots, 1));
+		// The first page is shown while scrollX is 0; tapping it must start no activity.
+		shown(pager).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+
 		// The jump is made without animation; the dots follow at once, with the first turning dark
 		// and the second white.
 		pager.setCurrentItem(1, false);
-		assertEquals(R.drawable.dark_dot,
-				shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.white_dot,
-				shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dark_dot, dotRes(dots, 0));
+		assertEquals(R.drawable.white_dot, dotRes(dots, 1));
 		// The scroll position can trail the item change, so this waits until scrollX leaves 0
 		// before tapping the second page.
 		ChangeFrontTest.waitFor(() -> pager.getScrollX() > 0);
 		shown(pager).performClick();
 		// Tapping one of these pages must start no activity at all.
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Jumping back restores the resting dots; the scroll must return to 0 before the first page
+		// is tapped again.
+		pager.setCurrentItem(0, false);
+		assertEquals(R.drawable.white_dot, dotRes(dots, 0));
+		assertEquals(R.drawable.dark_dot, dotRes(dots, 1));
+		ChangeFrontTest.waitFor(() -> pager.getScrollX() == 0);
+		shown(pager).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void bannerFollowsScoreChangesBetweenLaunches() throws Exception {
+		ChangeIndexActivity first = Robolectric.setupActivity(ChangeIndexActivity.class);
+		assertEquals(1, banner(first).getAdapter().getCount());
+
+		// A home opened after the score changes must ask the server again.
+		server.setScore(100);
+		ChangeIndexActivity second = Robolectric.setupActivity(ChangeIndexActivity.class);
+		ViewPager pager = banner(second);
+		assertEquals(2, pager.getAdapter().getCount());
+		shown(pager).performClick();
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		server.setScore(230);
+		ChangeIndexActivity third = Robolectric.setupActivity(ChangeIndexActivity.class);
+		ViewPager again = banner(third);
+		assertEquals(1, again.getAdapter().getCount());
+		assertTapOpensMoneyPart(third, again);
 	}
 }
